Positioning is always network-only today: the screens that set up location through this helper can never ask for a GPS fix, even where a more precise position matters, such as a punch at a fixed spot. Screens should be able to opt in to GPS positioning, while those that do nothing keep today's network-only behaviour. A GPS result should count as a real fix when it is shared with the other screens. A precise GPS position held by one screen should not be overwritten by a coarser network fix that another screen receives.

Right now `initLocation()` always builds a `LocationClientOption` with `setOpenGps(false)`, a scan span of 0 and address lookup on. Its comment says a fix arrives as type 161. The listener treats only `BDLocation.TypeNetWorkLocation` as a fix. When one screen's client reports a fix, it stores the result in its own `mlocation`. It then copies the result into every other live `BaiduSDK`, whether that instance already has a result or not. A non-fix result is copied only into instances that still hold null. The GPS setting is fixed in code and no caller can change it.

The need is a per-instance choice. Callers create the helper as `new BaiduSDK(mLocationClient)` and then call `initLocation()`, sometimes chained on the same line. Changing the constructor or the signature of `initLocation()` would break those lines. So I'll add a boolean field, off by default, and a public setter `setOpenGps(boolean)` that a screen calls before `initLocation()`. `initLocation()` then passes the field to `option.setOpenGps`. A screen that never calls the setter gets exactly today's option: GPS off, scan span 0, address on. The setter only stores the value. If a screen changes it after `initLocation()`, the change applies only when `initLocation()` runs again. The setter's comment says so, rather than silently touching a client that may already be started.

Once GPS can be on, the listener's idea of a fix is too narrow. A GPS result arrives as `BDLocation.TypeGpsLocation` (61). Today it would count as "not a fix" and would reach only instances that still hold null. I'll move the test into a private static `isFix` that accepts both 161 and 61. It sits in the outer class because the listener is an inner class. A network-only client never delivers type 61, so for today's callers the test gives the same answer as before.

The sharing rule also needs care. Suppose the punch screen turns GPS on and holds a type 61 result. Then the visit screen, still network-only, gets a 161 fix. Under the current rule, that fix overwrites the punch screen's precise position. I'll keep the outer condition as it is (other has no result, or this is a fix). Inside it, the copy is skipped when the other instance holds a GPS result and the incoming one is not GPS. A GPS result still replaces anything, and a null is still filled by anything. Only the downgrade from GPS to network is refused. The instance that received the result always keeps it in its own `mlocation`, as now.

Here are two examples. Screen A has GPS on and holds a type 61 result; screen B is network-only. B receives a 161 fix. Today, A's `mlocation` becomes B's network result. After the change, A keeps its GPS result and B stores its own. In the other direction, A receives a 61 result while B holds an old 161 one. Today B's `mlocation` would not change at all, because 61 isn't a fix and B isn't null. After the change, B takes A's GPS result.

The comments need mending too. The note on `INSTANCES` says results are copied "when it is a network fix", which becomes false, so it should describe the new rule. The `initLocation()` comment should say it is network-only by default and that GPS fixes arrive as type 61 when enabled. The class comment stays true: results are still posted as both `PUNCH_LOCATION` and `VISIT_LOCATION`, in that order, after the copying.

Edge cases are modest. `other.mlocation` may be null, so the GPS check on it guards against null before calling `getLocType()`. Weak references that have been cleared are still removed in the same loop. Nothing else in the file depends on the GPS flag.

A test should pin down four things with two instances and stubbed `BDLocation` types. With no setter call, the option has GPS off. A 61 result is copied into an instance that holds a 161 result. A 161 result is not copied over a held 61 result. A 161 result still replaces a held 161 result, as it does today.

@@ -20,12 +20,14 @@
 
     /**
      * Every BaiduSDK still in use. A result is also copied into the others that have no result yet
-     * (or when it is a network fix), so a screen woken by another screen's event never reads null.
+     * (or when it is a network or GPS fix), so a screen woken by another screen's event never reads
+     * null. A GPS fix already held by another instance is never replaced by a non-GPS result.
      */
     private static final List<WeakReference<BaiduSDK>> INSTANCES = new ArrayList<>();
 
     private final LocationClient mLocationClient;
     public BDLocation mlocation;
+    private boolean mOpenGps;
 
     public BaiduSDK(LocationClient locationClient) {
         mLocationClient = locationClient;
@@ -35,14 +37,30 @@
     }
 
     /**
-     * Network positioning only (a fix arrives as type 161), one fix per start(), with an address.
+     * Chooses whether initLocation() also asks for GPS positioning. Off by default, so a screen
+     * that never calls this keeps network-only positioning. Call it before initLocation(); a later
+     * call takes effect only when initLocation() runs again.
+     */
+    public void setOpenGps(boolean openGps) {
+        mOpenGps = openGps;
+    }
+
+    /**
+     * Network positioning by default (a fix arrives as type 161), or GPS as well after
+     * setOpenGps(true) (a GPS fix arrives as type 61); one fix per start(), with an address.
      */
     public void initLocation() {
         LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(false);
+        option.setOpenGps(mOpenGps);
         option.setScanSpan(0);
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
+    }
+
+    /** True for a network fix (type 161) or a GPS fix (type 61). */
+    private static boolean isFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeGpsLocation;
     }
 
     public class MyLocationListener implements BDLocationListener {
@@ -52,14 +70,19 @@
                 return;
             }
             mlocation = location;
-            boolean fix = location.getLocType() == BDLocation.TypeNetWorkLocation;
+            boolean fix = isFix(location);
+            boolean gps = location.getLocType() == BDLocation.TypeGpsLocation;
             synchronized (INSTANCES) {
                 for (Iterator<WeakReference<BaiduSDK>> it = INSTANCES.iterator(); it.hasNext(); ) {
                     BaiduSDK other = it.next().get();
                     if (other == null) {
                         it.remove();
                     } else if (other != BaiduSDK.this && (other.mlocation == null || fix)) {
-                        other.mlocation = location;
+                        boolean otherGps = other.mlocation != null
+                                && other.mlocation.getLocType() == BDLocation.TypeGpsLocation;
+                        if (gps || !otherGps) {
+                            other.mlocation = location;
+                        }
                     }
                 }
             }
